When a second search starts before the first has answered, both answers are shown in whatever order they arrive. A slow reply for the earlier keyword can replace the results for the keyword the user asked for last, and a late failure can put an error over good results. Overlapping hot-word loads have the same problem.

Only the most recent search should report its result or error, and likewise only the most recent hot-word load. An overtaken call should report nothing at all. Searches and hot-word loads must not silence each other.

The presenter sends a request for every call to search and reports back to one shared callback. Each call makes its own anonymous observer, and its onNext goes straight to handleSearchResult without asking whether another search has started since. The header comment says as much: calls are independent, and responses reach the callback in whatever order they arrive. For a search screen that is the wrong rule, because the screen has one result area and the user cares about the last keyword.

The overlap is easy to produce. SearchActivity keeps one presenter and calls search with a typed keyword, with the current keyword and with an entry from the history list. Nothing in search itself holds back a second call while the first is running. Network replies carry no promise of order, so a slow first request can easily finish after a quick second one.

Take a search for "piano" followed at once by one for "guitar", where the guitar reply comes back first. Today handleSearchResult runs with the guitar list and then again with the piano list, so the screen probably ends on piano although guitar was asked for last. The error path is no better: if the piano request times out after guitar has answered, view.showSearchError is called with the timeout's message, and the user sees a failure for a keyword already abandoned.

The cause is that an observer has no idea of its place among the calls. I give each one a number when it is built, taken from a counter held by the presenter, and let it report only while its number is still the counter's current value. In the example piano takes 1 and guitar takes 2. The guitar reply compares 2 with 2 and goes through, while the piano reply compares 1 with 2 and is dropped, whether it is a list or an error. With the replies in the other order piano is dropped just the same, since guitar has already been asked for by then.

The obvious alternative is to dispose the previous subscription in onSubscribe, which is empty today and receives the Disposable. That would also spare some network work. What puts me off is the failure case: disposal is handed to the IO scheduler, so there is a short window in which the old request can still fail after its observer has been cut off. RxJava 2 sends such an error to its global handler, which on Android ends the app unless someone has installed a handler of their own. Letting the old request finish and ignoring it costs a little traffic and carries no such risk.

Another option is to compare keywords, passing on a reply only if it belongs to the last keyword. That needs extra state too, does nothing for hot words, which have no keyword, and cannot tell apart two searches for the same word. A number per call covers all of these with one rule.

Hot words get the same treatment because loadHotWords has the same shape: onNext hands the list to handleHotWords and onError calls view.showHotWordsError, both unconditionally. If the list is loaded twice, an older list can land on top of a newer one. The two kinds need separate counters, though. With a shared one, a search started while hot words are loading would make the hot-word reply look outdated, and the list would never appear. So searchCount and hotWordsCount advance independently.

I put the rule into one small abstract observer, LatestObserver, instead of repeating a check in four methods. It implements onNext and onError with the comparison and leaves two methods for the anonymous classes to fill in. The empty onSubscribe and onComplete move there as well, so each call site keeps only what it does with a value and with an error. The bodies of those handlers stay as they are, including the message text passed to the callback, which may still be null.

On threads, the number is taken in the constructor, on whichever thread calls the presenter, and it is compared on the main thread, where the callback is reported to. Callers are probably on the main thread too, and then a plain int would do. AtomicInteger is a cheap way not to depend on that, and it also lets the nested class stay static, with the counter passed in. Taking the number at construction means an older search counts as overtaken from the moment a newer one is asked for, before any reply to the newer one exists.

One consequence deserves care. If guitar fails and piano succeeds later, the user is left with the guitar error and no results. I think that is right, since piano results under a guitar query would mislead. A caller that expects exactly one callback per call would notice the change, because an overtaken call now ends silently. A loading indicator switched off by any reply still works, as the newest call always reports its result or its error, but it still has to be checked that the activity does not count replies.

A single call behaves as before. Its number is 1, the counter reads 1, and both the value and the error pass through. Sequential calls are unaffected too, because the earlier one has reported before the later one takes its number. The header comment is no longer true once this is in place, so it has to state the new rule and the separation between the two kinds.

A test should drive the API with subjects it controls and run the schedulers in place. It should start two searches, answer the second and then the first, and expect only the second result at the callback. The same needs pinning for a late error from the first search, and for two hot-word loads. One more case should start hot words, then a search, and answer both, expecting both callbacks, since that is what a merged counter would break.

@@ -2,8 +2,9 @@
  * Runs keyword searches and hot-word lookups through SearchApi, doing the network work on the
  * RxJava IO scheduler and reporting to a SearchResultCallback on the Android main thread. The
  * SearchApi instance is made once per presenter during field initialisation, and both methods
- * share it and the same callback. Each call builds a fresh observer, so calls are independent and
- * their responses reach the callback in whatever order they arrive.
+ * share it and the same callback. Each call builds a fresh observer, and only the newest search and
+ * the newest hot-word lookup report to the callback: a response or error of an overtaken call is
+ * dropped. Searches and hot-word lookups are counted apart, so neither kind overtakes the other.
  */
 package com.cysavan.dxxd.search;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter {
 
@@ -31,6 +33,55 @@
             .createService(SearchApi.class);
 
     /************************************************************************
+     * 请求次序
+     ************************************************************************/
+    private final AtomicInteger searchCount = new AtomicInteger();
+    private final AtomicInteger hotWordsCount = new AtomicInteger();
+
+    // Takes the next number of its counter when it is built, and passes on a value or an error only
+    // while no later observer has taken a number from the same counter.
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger count;
+        private final int number;
+
+        LatestObserver(AtomicInteger count) {
+            this.count = count;
+            this.number = count.incrementAndGet();
+        }
+
+        abstract void onLatestNext(T value);
+
+        abstract void onLatestError(Throwable e);
+
+        private boolean isLatest() {
+            return number == count.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isLatest()) {
+                onLatestNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /************************************************************************
      * 构造方法
      ************************************************************************/
     public SearchPresenter(SearchCallbacks.SearchResultCallback callback) {
@@ -42,14 +93,9 @@
      ************************************************************************/
 
     public void search(String keyword) {
-        Observer<List<SearchBean>> observer = new Observer<List<SearchBean>>() {
+        Observer<List<SearchBean>> observer = new LatestObserver<List<SearchBean>>(searchCount) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<SearchBean> searchBeans) {
+            void onLatestNext(List<SearchBean> searchBeans) {
                 handleSearchResult(searchBeans);
             }
 
@@ -65,14 +111,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 // Only the message text reaches the callback, and it may be null for a throwable
                 // without a message.
                 view.showSearchError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
 
@@ -85,14 +127,9 @@
     }
 
     public void loadHotWords() {
-        Observer<List<String>> observer = new Observer<List<String>>() {
+        Observer<List<String>> observer = new LatestObserver<List<String>>(hotWordsCount) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<String> strings) {
+            void onLatestNext(List<String> strings) {
                 handleHotWords(strings);
             }
 
@@ -103,12 +140,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 view.showHotWordsError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
 
